Converting a CctNavigationBaseImpl to and from its SOAP struct does more work per call than the result needs. On the way out, the child nodes pass through an intermediate collection before they reach the array that is sent. On the way in, every child element is fully decoded, even those whose tag is not childNodes and whose value is then discarded.

Cut this overhead on both sides. The XML written and the nodes read must stay the same. One difference is accepted: an element with another tag is no longer decoded, so one that cannot be decoded no longer makes the call fail.

This class runs once for every navigation base that crosses the SOAP boundary, in either direction, so its cost is paid per message and partly per child. CctDiscoveryService creates one instance under a serializer name and another under a deserializer name, both through the no-argument constructor, which suggests that both directions matter. I want to remove work whose result is thrown away or copied again, and leave the wire form alone.

The clearest waste is in unmarshall. The loop calls xjmr.unmarshall on each child element first, and only afterwards reads the tag name and compares it with childNodes. For any other tag the decoded Parameter is never looked at. Decoding goes through the registry and may build a whole object graph, so an unused element can easily cost as much as a used one. The tag name is available on the element before any decoding, so nothing forces this order.

I therefore test the tag first and decode only inside the matching branch. Take a struct with a childNodes element holding three nodes and a second element tagged extra. Under the present lines the registry is called twice and the value of extra is dropped; under the new lines it is called once. The bean receives the same three nodes in the same order both times. Repeated childNodes elements still accumulate, because each of them still matches and is appended.

This has one consequence that a caller can notice. Today, if extra has a type the registry cannot handle, the exception from xjmr.unmarshall leaves the method and the whole bean is lost, although the value would have been ignored. Afterwards such an element is passed over. I think that is the better outcome for something that is ignored by design, but it is a change in behaviour, so the comments at the loop and at the top of the class have to say it. A childNodes element that fails to decode still fails exactly as before.

A softer risk is that decoding an ignored element has a useful side effect, for instance through the SOAPContext that is handed to the registry. That would be a strange thing to rely on, and probably nothing does, but it deserves a quick check of the deserializers registered alongside this one.

In marshall the waste is smaller but grows with the number of children. The qualifying nodes are added one at a time to a Vector made with its default capacity, and are then copied out by toArray. Vector methods are synchronized, although this one is local to the call and no other thread can reach it. With 25 children that all qualify, the backing storage goes from 10 to 20 to 40 slots, and then a one-slot seed array and the final array of 25 are allocated as well. The new lines allocate a single array of 25 and fill it.

I considered merely swapping Vector for ArrayList with an initial capacity. That removes the locking and the growth but keeps the extra copy and the seed array. Counting the qualifying nodes first and then filling an exact array would also work, but it tests every child twice and relies on the array from getChildNodes staying the same between the two passes. Filling an array as long as the input in one pass, and cutting it down only if something was left out, tests each child once and makes the case where everything qualifies the cheapest.

The price is that a mixed list needs a second array. For four children of which two are other ICctNavigationNode types, I fill two of four slots and copy those two into an array of length two. The present lines also end with a two-element array in the same order, so the Parameter carries equal content. The trimming cannot be skipped: sending the four-slot array would put two nulls on the wire that are not there today.

The null cases need the same care. A null or empty result from getChildNodes leaves data_childNodes null today, and so does a list in which no child qualifies. All three must still give null and not an empty array, since those two could well be encoded differently. A null entry inside the array fails the instanceof test under both versions and is left out. I also never return the input array itself, even when its runtime type would allow it, because null entries could then slip through and the registry would hold the bean's own array.

The selection reads best as a small private static method, since it has several early results and marshall should stay a plain sequence of writes. The explanation about four children moves there with it. With the Vector gone, its import has no remaining purpose and goes too.

The last item is the reflective instantiation in unmarshall. The class is named right there as a literal, so newInstance brings an access check and a reflective call for something a plain constructor call does. newInstance from this package already needs an accessible no-argument constructor, so the direct call should compile wherever the present one works. I keep the surrounding try and catch, so an exception thrown by the constructor still becomes an IllegalArgumentException with the same message prefix.

Tests should pin the output of marshall for null, empty, fully qualifying, mixed and wholly non-qualifying children, comparing the text written to the sink exactly. For unmarshall I would use a registry that counts its calls: a struct with childNodes and one foreign element should cause one call, and a foreign element that the registry rejects should no longer prevent the nodes from arriving. Two childNodes elements should still yield the nodes of both, in document order, and a childNodes value of the wrong type should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Converts a CctNavigationBaseImpl to and from a SOAP-encoded struct whose only property is the
  * childNodes array. marshall writes the struct header, then the filtered child array as a
  * Parameter through the registry, then the closing tag, inside its own namespace scope. unmarshall
- * creates an empty bean and appends every node found under a childNodes element. No state is kept
- * between calls.
+ * creates an empty bean and appends every node found under a childNodes element. Elements with any
+ * other tag are passed over without being decoded. No state is kept between calls.
  */
 package com.ibm.psw.cct.services.soapenc;
 
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -48,30 +47,41 @@
     // src must be a CctNavigationBaseImpl, otherwise the cast throws ClassCastException.
     CctNavigationBaseImpl bean = (CctNavigationBaseImpl)src;
     //Write out the sub-elements
-    CctNavigationNodeImpl[] data_childNodes = null;
     // Only CctNavigationNodeImpl children are sent, because the declared type is
-    // CctNavigationNodeImpl[]. For example, four children of which two are other
-    // ICctNavigationNode types give a two-element array. With no children, or none that qualify,
-    // null is written.
-    ICctNavigationNode[] childNodes = bean.getChildNodes();
-    if (childNodes!=null && childNodes.length>0)
-    {  
-      Vector dataVector = new Vector();
-      int subCT = childNodes.length;
-      for (int ct=0; ct<subCT; ct++)
-        if (childNodes[ct] instanceof CctNavigationNodeImpl)
-          dataVector.add((CctNavigationNodeImpl)childNodes[ct]);
-      // A non-empty vector makes toArray return an exactly sized array, so the one-slot seed adds
-      // no trailing null.
-      if (!dataVector.isEmpty()) 
-        data_childNodes = (CctNavigationNodeImpl[])dataVector.toArray(new CctNavigationNodeImpl[1]);
-    }
+    // CctNavigationNodeImpl[]. With no children, or none that qualify, null is written.
+    CctNavigationNodeImpl[] data_childNodes = selectNodeImpls(bean.getChildNodes());
     Parameter param_childNodes = new Parameter("childNodes", CctNavigationNodeImpl[].class, data_childNodes, null);
     xjmr.marshall(encodingStyleURI, Parameter.class, param_childNodes, null, sink, nsStack, ctx);
     sink.write(lineSeparator);
     // Closes the element opened by generateStructureHeader; context is its name.
     sink.write("</" + context + '>');
     nsStack.popScope();
+  }
+
+  /*
+   * Returns the CctNavigationNodeImpl entries of childNodes in their order, or null when there are
+   * none. For example, four children of which two are other ICctNavigationNode types give a
+   * two-element array. The result is always a new array without trailing nulls.
+   */
+  private static CctNavigationNodeImpl[] selectNodeImpls(ICctNavigationNode[] childNodes)
+  {
+    if (childNodes==null || childNodes.length==0)
+      return null;
+    int subCT = childNodes.length;
+    CctNavigationNodeImpl[] selected = new CctNavigationNodeImpl[subCT];
+    int selectedCT = 0;
+    for (int ct=0; ct<subCT; ct++)
+      if (childNodes[ct] instanceof CctNavigationNodeImpl)
+        selected[selectedCT++] = (CctNavigationNodeImpl)childNodes[ct];
+    // Usually every child qualifies and the array already has the right size.
+    if (selectedCT == subCT)
+      return selected;
+    if (selectedCT == 0)
+      return null;
+    // Cut to size, so that the unused slots are not sent as nulls.
+    CctNavigationNodeImpl[] trimmed = new CctNavigationNodeImpl[selectedCT];
+    System.arraycopy(selected, 0, trimmed, 0, selectedCT);
+    return trimmed;
   }
 
   public Bean unmarshall(String encodingStyleURI, QName typeQName, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
@@ -82,15 +92,16 @@
     CctNavigationBaseImpl bean = null;
     // Any instantiation failure surfaces as IllegalArgumentException with only the original
     // message.
-    try {bean = CctNavigationBaseImpl.class.newInstance();}
+    try {bean = new CctNavigationBaseImpl();}
     catch (Exception e) {throw new IllegalArgumentException("Problem instantiating bean: " + e.getMessage());}
     while (elem != null)
     {
-      // Elements with other tags are still decoded, then ignored.
-      Parameter dataParam = (Parameter)xjmr.unmarshall(encodingStyleURI,RPCConstants.Q_ELEM_PARAMETER, elem, ctx).value;
+      // Decoding is costly, so the tag is checked first. Elements with other tags are passed over,
+      // even if they could not be decoded.
       String tagName = elem.getTagName();
       if (tagName.equals("childNodes"))
       {
+        Parameter dataParam = (Parameter)xjmr.unmarshall(encodingStyleURI,RPCConstants.Q_ELEM_PARAMETER, elem, ctx).value;
         // Throws ClassCastException if the decoded value is not a CctNavigationNodeImpl[]. Nodes
         // are appended, so repeated childNodes elements accumulate.
         CctNavigationNodeImpl[] data_childNodes = (CctNavigationNodeImpl[])dataParam.getValue();
